Pointer events held in the bounded send queue do not always go back to their pool. When the queue overflows, the oldest event is discarded without being recycled. When sending an event fails partway, the event being sent is not recycled either. Each such event is lost to reuse, so bursts of pointer input wear away the benefit of pooling. Every event this queue gives up should be recycled once, whether it is sent, pushed out by newer input or caught in a failed send. The queue limit, packet contents and reported exceptions must stay as they are.

PooledPointerEvent objects are meant to be handed back once the queue is finished with them. In finishFrame and prepareFrame that happens through recycleAt, as the last step after pushSegment. So the queue side already acts as the owner of an event when it sends one. The trouble is that an event can stop being useful here in other ways, and on those ways nobody calls recycleAt.

The first way is overflow. Both queueMessage and addMessage add the new event and, when size is above 10, call queue.poll() and ignore what it returns. Take eleven events, A to K, added with no send in between. After K the size is 11, so A is polled and ten remain. Today A is simply forgotten. With fifteen events the same happens to the first five. After the change A is polled and gets recycleAt straight away, and the remaining ten are B to K in the same order as before.

The second way is a send that throws. In both senders recycleAt sits at the end of a straight run of calls: create the type40 packet, write the byte, the mixed short and the int, then push the segment. If any of those throws, control leaves before recycleAt. By then the event has probably already come off the queue, so no later call would pick it up and return it. Suppose pushSegment throws for an event with x = 300 and y = 200. The int 13107500 has been written, the exception goes out, and the event is never recycled. With the new lines the same int is written and the same exception goes out, but recycleAt runs on the way.

For the senders I want a try with a finally that starts right after the null check and covers everything from createPacket to pushSegment. Catching and rethrowing would also work, but it would need recycleAt in two spots and could disturb what the caller gets. With finally, finishFrame still has its outer catch, which wraps a RuntimeException through GameThread.wrap exactly as today, and prepareFrame still lets the exception through unwrapped. Recycling earlier, before the packet is built, is not an option, because the type, button, elapsed time and coordinates are all read from the event while the packet is filled.

For overflow I considered refusing the new event instead of evicting the oldest, which would avoid the discarded object. That changes which input reaches the server, so I leave it. The eviction condition stays at size above 10, and only the fate of the evicted event changes. The polled value needs a cast to PooledPointerEvent, because the queue hands it back untyped. It cannot be null there, since the queue has just been found to hold more than ten entries.

One thing has to be right for this to be safe: nobody else may still be using an event that is evicted. The normal send already recycles events under the same assumption, so eviction asks for nothing new in kind, only sometimes sooner. It is still worth checking that whoever queues an event does not keep reading it afterwards. The event just added is at the tail and the evicted one is at the head, so a caller's fresh event is not the one returned, provided the same object is not queued twice.

The comments need a small adjustment. The one in finishFrame says the event is recycled only after the packet holds every value read from it, which stops being the full story once a failure also recycles. The description of queueMessage should say that the evicted event goes back to the pool. For recycleAt I reuse the arguments the two senders pass now, so no new value is introduced.

A test should add eleven events through each of the two add methods and check that only the first is recycled and that the other ten remain in order. It should also make the push fail in each sender and check that the event is recycled exactly once while the exception still surfaces, wrapped from finishFrame and plain from prepareFrame. A successful send should still recycle once, after the push.

@@ -21,13 +21,14 @@
 
     /**
      * Adds at the tail, then drops the head once size exceeds 10, so the eleventh event evicts the
-     * oldest. addMessage does the same without the wrapping.
+     * oldest. The evicted event is never sent, so it is recycled here. addMessage does the same
+     * without the wrapping.
      */
     void queueMessage(PooledPointerEvent message, byte dummy) {
         try {
             queue.add(message);
             if (queue.size() > 10) {
-                queue.poll();
+                ((PooledPointerEvent) queue.poll()).recycleAt(2009882264);
             }
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, "ahr.as(" + ')');
@@ -47,17 +48,21 @@
             if (null == message) {
                 return;
             }
-            OutgoingPacket request = RenderTarget.createPacket(OutgoingPacketType.type40, client.gameConnection.cipher, -83358455);
-            // Type is shifted up and bit 0 carries the low bit of the button; type 2 with button 1
-            // gives 2<<1|1 = 5.
-            request.buffer.writeByte(message.getTypeByte((byte) -87) << 1 | message.getButton(-1124081290) & 1, (byte) 35);
-            request.buffer.writeMixedShort(computeElapsedPadded(message, 65535, -1486616158), 69157122);
-            // x goes into the low 16 bits and y into the high 16; x = 300 and y = 200 give 300 |
-            // 200<<16 = 13107500. x must fit in 16 bits to stay out of y's half.
-            request.buffer.writeInt(message.getXAt(-934034603) | message.getYAt(-1741108815) << 16, (byte) 76);
-            client.gameConnection.pushSegment(request, 1788582378);
-            // Recycled only after the packet holds every value read from the event.
-            message.recycleAt(2009882264);
+            try {
+                OutgoingPacket request = RenderTarget.createPacket(OutgoingPacketType.type40, client.gameConnection.cipher, -83358455);
+                // Type is shifted up and bit 0 carries the low bit of the button; type 2 with button 1
+                // gives 2<<1|1 = 5.
+                request.buffer.writeByte(message.getTypeByte((byte) -87) << 1 | message.getButton(-1124081290) & 1, (byte) 35);
+                request.buffer.writeMixedShort(computeElapsedPadded(message, 65535, -1486616158), 69157122);
+                // x goes into the low 16 bits and y into the high 16; x = 300 and y = 200 give 300 |
+                // 200<<16 = 13107500. x must fit in 16 bits to stay out of y's half.
+                request.buffer.writeInt(message.getXAt(-934034603) | message.getYAt(-1741108815) << 16, (byte) 76);
+                client.gameConnection.pushSegment(request, 1788582378);
+            } finally {
+                // Recycled once the packet holds every value read from the event, or once sending
+                // has failed and the event is of no more use.
+                message.recycleAt(2009882264);
+            }
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, "ahr.n(" + ')');
         }
@@ -101,12 +106,15 @@
         if (null == message) {
             return;
         }
-        OutgoingPacket request = RenderTarget.createPacket(OutgoingPacketType.type40, client.gameConnection.cipher, -120380508);
-        request.buffer.writeByte(message.getTypeByte((byte) -116) << 1 | message.getButton(-1784853642) & 1, (byte) 49);
-        request.buffer.writeMixedShort(computeElapsedPadded(message, 65535, -2093151396), 261170327);
-        request.buffer.writeInt(message.getXAt(-934034603) | message.getYAt(-1274071388) << 16, (byte) 31);
-        client.gameConnection.pushSegment(request, 1592558946);
-        message.recycleAt(1941728945);
+        try {
+            OutgoingPacket request = RenderTarget.createPacket(OutgoingPacketType.type40, client.gameConnection.cipher, -120380508);
+            request.buffer.writeByte(message.getTypeByte((byte) -116) << 1 | message.getButton(-1784853642) & 1, (byte) 49);
+            request.buffer.writeMixedShort(computeElapsedPadded(message, 65535, -2093151396), 261170327);
+            request.buffer.writeInt(message.getXAt(-934034603) | message.getYAt(-1274071388) << 16, (byte) 31);
+            client.gameConnection.pushSegment(request, 1592558946);
+        } finally {
+            message.recycleAt(1941728945);
+        }
     }
 
     @Override
@@ -145,7 +153,7 @@
     void addMessage(PooledPointerEvent message) {
         queue.add(message);
         if (queue.size() > 10) {
-            queue.poll();
+            ((PooledPointerEvent) queue.poll()).recycleAt(1941728945);
         }
     }
 
